When a season is loaded, the detail state only gets a next episode if progress sits in that season and an episode carries exactly that number. Opening a later season, or one whose numbering skips the stored episode, gives the viewer no starting point. Callers should be able to opt in to a sensible suggestion in those two cases. Finished seasons still suggest nothing, and existing calls behave as before.

Today `currentEp` comes from one exact match. If `season` equals `curSeason`, the code looks for the episode whose `episodeNumber` equals `curEpisode`; for every other season it yields null. The existing comment about progress at S2E3 shows that this value ends up as `nextEpisodeToWatch`. For an earlier season null is right, because everything there already counts as seen. For a later season, or for a numbering gap in the progress season, null only means that the lookup had nothing to match, although there is an obvious episode to start with.

I want this to be opt-in. A null `nextEpisodeToWatch` may carry meaning for whoever reads the state, for instance as a sign that progress lies elsewhere, and that still has to be checked at each reader before it is switched on. So `suggestNext` goes last in the parameter list with a default of false. Calls that pass the present five arguments keep compiling, positional or named, and keep getting the exact match or null. `emitExtra` is no place to hang this on, since it is about the `isLoading` flag and has nothing to do with choosing an episode.

In the progress season the exact match always wins, so the option never moves a viewer off the stored episode. Only when that match is missing do I take the lowest `episodeNumber` above `curEpisode`. Falling back to the first episode of the list would be simpler but wrong, as it would send someone in the middle of a season back to its start. In a later season nothing has been reached yet, so the lowest number is the natural start. I pick by smallest number instead of list position, so the result does not depend on the order in which the episodes arrive.

Take `curSeason` 1 and `curEpisode` 8, with season 1 numbered 1 to 7 and then 9 and 10. Loading season 1 gives null under the present lines; with the option on it gives episode 9, and with the option off it stays null. Loading season 2, numbered 1 to 6, from the same progress gives null today and S2E1 with the option. If progress is at S2E3 and season 1 is loaded, both give null, because neither the first nor the second branch of the `when` applies.

Two edges fall out without special handling. If `curEpisode` is beyond the last number of its season, the filter leaves nothing and the result is null, which fits a finished season. An empty episode list also gives null in every branch, since `minByOrNull` returns null for it. A test should pin the gap, the later season, the earlier season and the past-the-end case with the option on, a present exact match with the option on, and the gap and later season again with the default, to prove that existing callers see no difference. The comment saying that only the progress season has a current episode needs rewording, as it no longer holds for every call.

@@ -17,8 +17,18 @@
  * @param season    número de temporada a cargar
  * @param progress  SeriesProgressResponse ya obtenido (puede ser null)
  * @param emitExtra si true, además marca isLoading = false
+ * @param suggestNext si true, propone un episodio por el que seguir cuando el progreso no apunta
+ *                    a ninguno de esta temporada: el siguiente número disponible en la temporada
+ *                    en curso, o el primero de una temporada posterior
  */
-suspend fun loadSeasonEpisodes(viewModel: DetailViewModel, tvId: Int, season: Int, progress: SeriesProgressResponse?, emitExtra: Boolean) {
+suspend fun loadSeasonEpisodes(
+    viewModel: DetailViewModel,
+    tvId: Int,
+    season: Int,
+    progress: SeriesProgressResponse?,
+    emitExtra: Boolean,
+    suggestNext: Boolean = false
+) {
     // Only one of onSuccess and onFailure acts for a given result, and both end with
     // isLoadingEpisodes false.
     viewModel.repository.getSeasonEpisodes(tvId, season).onSuccess { seasonData ->
@@ -40,14 +50,24 @@
             .toSet()
 
         // El episodio actual = currentEpisode de esta temporada
-        val currentEp = if (season == curSeason) {
-            // Only the progress season has a current episode; it is null if no episode has that
-            // number.
-            totalEpisodes.firstOrNull { it.episodeNumber == curEpisode }
-        } else {
+        val currentEp = when {
+            season == curSeason -> {
+                // The exact match always wins. If no episode has that number, the result is null
+                // unless suggestNext asks for the closest later one.
+                val exactEp = totalEpisodes.firstOrNull { it.episodeNumber == curEpisode }
+                if (exactEp == null && suggestNext) {
+                    totalEpisodes
+                        .filter { it.episodeNumber > curEpisode }
+                        .minByOrNull { it.episodeNumber }
+                } else {
+                    exactEp
+                }
+            }
+            // A season after the progress one has not been started, so it begins at its lowest number.
+            suggestNext && season > curSeason -> totalEpisodes.minByOrNull { it.episodeNumber }
             // Loading season 1 while progress is at S2E3 marks every season-1 episode as seen and
-            // leaves nextEpisodeToWatch null.
-            null
+            // leaves nextEpisodeToWatch null, with or without suggestNext.
+            else -> null
         }
 
         // Copying from the current uiState value keeps the fields other loads set, such as cast or
